Login addresses from getUdbAuthUrl and getJytAuthUrl carry only the server code, so a caller that needs query parameters has to glue on the "?" and the pairs by hand. Let callers hand over named parameters and get back a complete address with names and values escaped as UTF-8. Parameters without a value are left out, an unset root still gives an empty string, and existing calls behave as before.

Both getUdbAuthUrl and getJytAuthUrl format a template with one argument, pathServer, and stop there. A login request usually needs more than a path, and nothing in these two methods helps with that. I know that UserRequestManager takes the getUdbAuthUrl result, wraps it in a StringBuffer, and appends "?" and a parameter string itself. The separator and the escaping therefore rest with each caller, although assembling addresses is this class's job.

I want an overload of each method that also takes a Map of names to values, with one private helper that writes the query. The tempting shortcut is to put the query into the template or into pathServer. The first is wrong here: the template is a format string, so an escaped value such as %26 would be read as a specifier by String.format. The second would survive formatting, but it leaves the caller doing the gluing. Appending after the formatting is finished keeps percent signs in the query literal. The overloads call the one-argument methods, so the path part cannot drift from what those return.

Take a formatted address R/auth/10 and the ordered parameters name = "a b" and code = "1&2". Today the method gives R/auth/10, and a caller joining raw text gets R/auth/10?name=a b&code=1&2, where the second ampersand splits the value. With the overload the result is R/auth/10?name=a+b&code=1%262. The space becomes a plus because URLEncoder writes form encoding, which is the usual convention for a query. With a null or empty map the result is just R/auth/10.

The unset root needs care. The class comment says the result is then "" whatever the arguments, and a bare ?name=a+b would break that and look like a usable address. So the helper returns an empty address untouched. A null value is skipped, because the encoder does not accept null and the text "null" would mislead the server. An empty string is still sent as name=. The separator is written only when a pair is written, so a map holding nothing but null values leaves no dangling question mark. UnsupportedEncodingException is checked, but every Java platform has to support UTF-8, so I turn it into an IllegalStateException instead of burdening callers.

The one-argument methods keep their signatures and bodies, so current callers compile and receive the same strings. I would leave UserRequestManager alone for now: its parameter helper probably has escaping rules of its own, and those have to be checked before it moves over. Tests should use a LinkedHashMap, since pairs follow the map's iteration order, and pin down the two-parameter example, a null value in first position, an all-null map, a null map, and the empty root.

@@ -6,6 +6,10 @@
  * the result is "" whatever the arguments.
  */
 package com.wellebex.netbus.v1.manager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 请求地址管理类
@@ -78,9 +82,41 @@
         return String.format(WellebexServerManager.getWellebexUdbAuthUrl(), pathServer);
     }
 
+    // 获取统一用户登录地址(带查询参数)
+    public static String getUdbAuthUrl(String pathServer, Map<String, String> queryParams) {
+        return appendQuery(getUdbAuthUrl(pathServer), queryParams);
+    }
+
     // 在Rest服务器上获取登录认证地址(只有Server)
     public static String getJytAuthUrl(String pathServer) {
         return String.format(WellebexServerManager.getWellebexJytAuthUrl(), pathServer);
+    }
+
+    // 在Rest服务器上获取登录认证地址(带查询参数)
+    public static String getJytAuthUrl(String pathServer, Map<String, String> queryParams) {
+        return appendQuery(getJytAuthUrl(pathServer), queryParams);
+    }
+
+    // Runs on the formatted URL, so that "%" in encoded values is never read as a specifier.
+    // An empty URL (unset root) stays empty, and parameters with a null value are left out.
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        if (url.isEmpty() || queryParams == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        try {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (param.getValue() != null) {
+                    builder.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                    builder.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                    separator = '&';
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return builder.toString();
     }
 
     // 获取统一用户地址
